The stage pipeline properties spell the backend names out in several unrelated places. The field default is the literal "jedis". resolveBackend repeats the names as a chain of equals checks. The constants that are meant to name them sit at the bottom of the class, below the nested Mysql type. Key building also mixes the stage part and the prefix handling in one method.

I want one authoritative set of supported backends and key construction split into readable pieces. Every resolved backend, every queue key and every error message must stay exactly as it is today, because the Redis and Jedis queues depend on these keys.

Today the class declares BACKEND_REDIS, BACKEND_JEDIS and BACKEND_MYSQL as its last members, after the nested Mysql class. The backend field above them is initialised with the literal "jedis" rather than BACKEND_JEDIS. resolveBackend then tests the trimmed, lowercased value against each constant in a three-way chain of equals calls. The knowledge of which backends exist is therefore spread across a string literal, a boolean chain and a block of constants. A reader of the field has to scroll past everything else to learn that "jedis" is one of the named values. Adding a fourth backend means touching the chain as well as the constants, and nothing ties the default to the constant it duplicates.

The key method has a similar but smaller awkwardness. It computes the stage part, whether the stage goes in braces when useHashTag is set, and then builds the body. It returns early when keyPrefix has no text. Otherwise it strips one trailing colon from keyPrefix and joins the result with a colon. Two separate decisions, hash tagging and prefix normalisation, are interleaved in one method body. The JedisPipelineQueue and RedisPipelineQueue both go through key(stage, suffix), and a test pins "queue:{a}:ready" for the default settings and "app:queue:a:ready" for a prefixed, untagged configuration. Whatever I do has to keep those strings identical.

For the backends, I move the three public constants to the top of the class and keep their names and values unchanged, since other code may refer to them. Next to them I add a private static unmodifiable set holding all three. resolveBackend then asks that set whether it contains the resolved value. The field default becomes BACKEND_JEDIS. This is the same string, so binding and the behaviour of an unconfigured application do not change. Static finals are initialised in textual order, so the set is declared after the constants it lists. The constants are compile-time constants and would be inlined anyway. Lombok's @Data ignores static fields, and Spring's binder does not bind them, so the new set does not become a property or gain a getter.

I build the set with Arrays.asList wrapped in a LinkedHashSet and Collections.unmodifiableSet. Set.of would be shorter, but I cannot be sure of the Java level this module targets, and the longer form works everywhere. A LinkedHashSet keeps the declaration order in case the set is ever printed. The change needs imports for Arrays, Collections, LinkedHashSet and Set.

I keep the resolution logic itself untouched. A blank backend still resolves to BACKEND_REDIS, even though the field defaults to jedis. That asymmetry is documented in the field's comment and in the method's own comment, and changing it is not a refactor. Values are still trimmed and lowercased before the lookup, so " MySQL " gives "mysql" exactly as before. For an unknown value such as "kafka", contains returns false and the method throws IllegalArgumentException with "Unsupported stage.pipeline.backend: kafka". The message still shows the untrimmed configured value, as its comment says.

For key, I pull the two decisions into private helpers. One returns the stage part, braced or bare. The other returns the prefix part including its separator colon. The obvious alternative is a helper that returns the normalised prefix and lets key decide whether to add a colon by checking for emptiness. That alternative silently changes one edge case. With keyPrefix ":", the current code sees text, strips the colon to an empty string and still prepends ":", giving ":queue:{a}:ready". An emptiness check after normalisation would drop that leading colon. Returning the prefix together with its separator avoids the trap. The helper returns "" only when keyPrefix has no text, which mirrors the current early return. In every other case it returns the stripped prefix plus ":", so key simply concatenates.

Two examples show the outputs stay put. With keyPrefix "app:", useHashTag true, stage "order" and suffix "ready", the present code strips the colon and yields "app:queue:{order}:ready". The new helpers yield "app:" and "{order}", which concatenate to the same string. With keyPrefix ":" the present result is ":queue:{a}:ready". The new prefix helper strips the colon to nothing and appends ":", giving the same. A whitespace-only prefix such as "  " fails hasText in both versions, so the key is the bare body. A prefix "app::" loses only one colon in both versions, producing "app::queue:...".

resolveThreadPoolSize is already a small, self-contained method with no duplication to remove, so I leave it alone. I also leave alone the comment about hash slots and the one about dropping only a single trailing colon. I move each of those comments into the helper whose logic it describes, so they stay true. The header comment still holds, because the three public methods still normalise values when they are read and the new helpers are only parts of key.

Nothing a caller sees changes. The public constants keep their names and values, key keeps its signature and outputs, and resolveBackend keeps its results and its exception text. PipelineAutoConfiguration receives the same bound properties as before.

The existing test covers two key shapes. A test should additionally pin the ":" prefix producing ":queue:{a}:ready", because that is the case a less careful helper would break. It should also pin that a blank backend resolves to "redis", that " MySQL " resolves to "mysql", and that "kafka" throws with the original value in the message.

@@ -6,8 +6,12 @@
  */
 package com.zennerix.lormefen.integration.stage;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -20,6 +24,16 @@
 @ConfigurationProperties(prefix = "lormefen.stage.pipeline")
 public class StagePipelineProperties {
 
+    public static final String BACKEND_REDIS = "redis";
+    public static final String BACKEND_JEDIS = "jedis";
+    public static final String BACKEND_MYSQL = "mysql";
+
+    /**
+     * 支持的队列后端类型，resolveBackend 只接受其中的值。
+     */
+    private static final Set<String> SUPPORTED_BACKENDS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(BACKEND_REDIS, BACKEND_JEDIS, BACKEND_MYSQL)));
+
     /**
      * 是否启用阶段流水线能力。
      */
@@ -29,7 +43,7 @@
      * 队列后端类型。
      * 可选值：redis、jedis（默认）、mysql；未配置时按 redis 解析。
      */
-    private String backend = "jedis";
+    private String backend = BACKEND_JEDIS;
 
     /**
      * 队列键前缀，默认不带前缀。
@@ -81,17 +95,23 @@
      * 构建任务队列键：[keyPrefix:]queue:{stage}:suffix，useHashTag 为 false 时阶段名不带花括号。
      */
     public String key(String stage, String suffix) {
+        return prefixPart() + "queue:" + stageKeyPart(stage) + ":" + suffix;
+    }
+
+    private String stageKeyPart(String stage) {
         // With useHashTag the stage name is wrapped in braces, so in Redis Cluster every key of
         // one stage hashes to the same slot.
-        String stageKeyPart = useHashTag ? "{" + stage + "}" : stage;
-        String body = "queue:" + stageKeyPart + ":" + suffix;
+        return useHashTag ? "{" + stage + "}" : stage;
+    }
+
+    private String prefixPart() {
         if (!StringUtils.hasText(keyPrefix)) {
-            return body;
+            return "";
         }
         // Only one trailing colon is dropped, so prefixes "app:" and "app" both give
         // app:queue:{order}:ready for stage "order" and suffix "ready".
         String normalizedPrefix = keyPrefix.endsWith(":") ? keyPrefix.substring(0, keyPrefix.length() - 1) : keyPrefix;
-        return normalizedPrefix + ":" + body;
+        return normalizedPrefix + ":";
     }
 
     /**
@@ -114,9 +134,7 @@
         // A blank backend resolves to redis even though the field defaults to jedis; values are
         // trimmed and lowercased, so " MySQL " becomes mysql.
         String resolved = StringUtils.hasText(backend) ? backend.trim().toLowerCase() : BACKEND_REDIS;
-        if (BACKEND_REDIS.equals(resolved)
-                || BACKEND_JEDIS.equals(resolved)
-                || BACKEND_MYSQL.equals(resolved)) {
+        if (SUPPORTED_BACKENDS.contains(resolved)) {
             return resolved;
         }
         // The message shows the value as configured, before trimming.
@@ -133,8 +151,4 @@
 
     }
 
-    public static final String BACKEND_REDIS = "redis";
-    public static final String BACKEND_JEDIS = "jedis";
-    public static final String BACKEND_MYSQL = "mysql";
-
 }
